The year picker on the yearly electricity chart always opens on the current year, even when the date button already shows an earlier one. Someone comparing neighbouring years has to scroll back each time, and pressing OK without scrolling picks the current year instead of the one on screen. The picker should open on the displayed year when it can be selected, and otherwise on the current year as today.

The dialog code gives the DatePicker a maximum of now and a minimum of the same day ten years back, and then goes straight on to hiding the day and month columns. Nothing there tells the picker which date to start on, so it keeps the date a fresh DatePicker has, which is today. The limits decide what can be chosen, but the starting position ignores what the user is looking at.

The displayed year is already within reach. The button passed as dateLabel to DatePickerClickListener is the one that opens this dialog, and its text is probably what that listener updates after OK. I read the year from that text and do not keep a remembered selection in this class: the screen creates one YearPickerClickListener for the current-year button and another for the date button, so a field here would miss a return to the current year made through the other instance. The exact wording of the label is set elsewhere and still has to be checked, so I don't rely on it being a bare number. I split the text on non-digits and take the first four-digit group that falls within the selectable years, which copes with a plain year as well as a year with a suffix or a full date.

Take today as 15 June 2024. With the label at "2021", the present lines open the picker on 2024, and OK without scrolling hands over a picker standing at 2024. With the new lines updateDate receives 2021 with June and 15, so the picker opens on 2021. With the label at "2012", the year is below the lower bound of 2014, so the search falls back to 2024 and the picker opens where it does now. A label with no four-digit group ends the same way.

The call has to come after minCal is moved back ten years, because the same two calendars supply the bounds for the search. Both end years count as selectable. Today's month and day are kept because those columns are meant to be hidden and only the year matters. In the earliest year that lands on the minimum date itself. On 29 February a non-leap year rolls over to 1 March, which leaves the year intact. If the label already shows the current year, updateDate gets today's date and the opening position doesn't move.

A test should pin down the label search: a year inside the range, each end of the range, a year just outside it, a full date such as "2021-06-15", and text without any year, where the result must be the latest year. It is also worth opening the dialog with an earlier year on the button and checking that the picker's year matches before anything is scrolled. The title, the buttons and the code 2 passed to DatePickerClickListener stay as they are.

@@ -60,6 +60,11 @@
                 minCal.add(Calendar.YEAR, -10);
                 ((DatePicker) (datePickerBinding).contentView).setMaxDate(maxCal.getTimeInMillis());
                 ((DatePicker) (datePickerBinding).contentView).setMinDate(minCal.getTimeInMillis());
+                // Start on the year the label already shows, keeping today's month and day.
+                int shownYear = findShownYear(dateLabel.getText(), minCal.get(Calendar.YEAR),
+                        maxCal.get(Calendar.YEAR));
+                ((DatePicker) (datePickerBinding).contentView).updateDate(shownYear,
+                        maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH));
                 // Only the year column is left visible
                 try {
                     ((DatePicker) (datePickerBinding).contentView).findViewById(
@@ -88,4 +93,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the year shown in the label text. Only a group of exactly four digits between
+     * minYear and maxYear, both included, counts as a year.
+     *
+     * @return the first such year, or maxYear if the text holds none
+     */
+    private static int findShownYear(CharSequence labelText, int minYear, int maxYear) {
+
+        for (String digits : labelText.toString().split("\\D+")) {
+            if (digits.length() != 4) {
+                continue;
+            }
+            int year = Integer.parseInt(digits);
+            if (year >= minYear && year <= maxYear) {
+                return year;
+            }
+        }
+        return maxYear;
+    }
 }
